Sets have a one-argument factory that picks a sensible backing structure, but maps do not. The map factory also ignores its second flag, which is documented as unused, while the set factory honours the same flag. Map creation should offer the same one-argument convenience, and the flag should mean the same thing for maps as for sets. Code that passes true will then get different maps.

Today `newMap` chooses between an `ArrayMap` and a `HashMap` on a fixed limit. Any capacity up to 256 gets an `ArrayMap`. Anything larger gets a `HashMap` with load factor 1.0. The `usePlatformDefault` parameter is accepted but never read, and its Javadoc says so. `newSetWithCapacity` takes the same flag and acts on it. Without the flag it uses an `ArraySet` up to 256 and otherwise a `HashSet` with load 1.0. With the flag it uses an `ArraySet` up to 128 and otherwise load 0.75. `newArraySet(int)` is the public single-argument entry point built on that flag. There is no map counterpart, so a caller who wants the same policy for a map has no way to get it.

I want `newMap` to honour the flag exactly as `newSetWithCapacity` does. Then I want a public `newArrayMap(int)` that mirrors `newArraySet`: a capacity of 0 gives a plain `ArrayMap`, and any other capacity goes through `newMap(capacity, true)`. I considered building the new method directly on `ArrayMap` and `HashMap`, without touching `newMap`. That would leave two map policies in the class and keep a documented-but-dead parameter. Mirroring the set pair keeps the two families symmetric. It also gives the flag one meaning across the class.

The risk is behaviour for callers that pass true to `newMap` today. Every call inside the class passes false, namely `mapOfThree`, `mapOfSix` and `mapFromArrays`, so those results stay as they are. Outside callers that pass true will see a change, and the task says so openly. The inline comment in `newMap` also has to describe both branches now. The "300 entries fit without a rehash" claim still holds for the false branch. A `HashMap` created with capacity 300 and load 1.0 rounds up to a table of 512 with threshold 512. The Javadoc has to say that the flag lowers the `ArrayMap` limit and the `HashMap` load factor, instead of "Not used".

Some concrete values. `newMap(200, true)` returns `new ArrayMap(200)` today and will return `new HashMap(200, 0.75f)`. `newMap(200, false)` returns `new ArrayMap(200)` before and after. `newMap(300, false)` stays `new HashMap(300, 1.0f)`. For the new method, `newArrayMap(0)` gives `new ArrayMap()`, `newArrayMap(100)` gives an `ArrayMap` with capacity 100, and `newArrayMap(200)` gives a `HashMap` with load 0.75. The boundary is inclusive, as in the set version. `newArrayMap(128)` is still an `ArrayMap` and `newArrayMap(129)` is a `HashMap`.

Tests should cover the type returned by `newMap` on both sides of 128 and 256 for each flag value. They should also check that `newArrayMap` returns an `ArrayMap` for 0 and 128 and a `HashMap` for 129. The map literal helpers should keep returning unmodifiable maps with the same contents, since they still pass false. The new method carries `@ApiMarker` and `@NonNull` like `newArraySet`. I place it right after `newSetWithCapacity` so the capacity-based factories stay together. It uses only `ArrayMap`, which the class already imports.

@@ -38,18 +38,18 @@
 
     /**
      * Returns a new empty {@link Map} with initial capacity: an {@link ArrayMap} for up to 256
-     * entries, otherwise a {@link HashMap}. The second argument is not used.
+     * entries (128 if usePlatformDefault is true), otherwise a {@link HashMap}.
      *
      * @param capacity           The desired capacity for the map
-     * @param usePlatformDefault Not used
+     * @param usePlatformDefault Lowers the ArrayMap limit and the HashMap load factor
      * @param <K>                key type
      * @param <V>                value type
      */
     public static <K, V> Map<K, V> newMap(int capacity, boolean usePlatformDefault) {
-        // Small maps use ArrayMap to save memory. Larger ones use a HashMap with load factor 1.0,
-        // so 300 entries fit without a rehash.
-        return capacity <= 256 ? new ArrayMap<K, V>(capacity)
-                    : new HashMap<K, V>(capacity, 1.0f);
+        // Without usePlatformDefault: ArrayMap up to 256, otherwise a HashMap with load 1.0, so
+        // 300 entries fit without a rehash. With it: ArrayMap up to 128, otherwise load 0.75.
+        return capacity <= (true != usePlatformDefault ? 256 : 128) ? new ArrayMap<K, V>(capacity)
+                    : new HashMap<K, V>(capacity, true != usePlatformDefault ? 1.0f : 0.75f);
     }
 
     /** Returns the shared immutable empty list. */
@@ -154,6 +154,21 @@
                         new HashSet <T>(capacity, true != usePlatformDefault ? 1.0f : 0.75f);
     }
 
+    /**
+     * Returns a new empty {@link Map} with initial capacity.
+     *
+     * @param capacity The desired capacity for the map
+     * @param <K>      key type
+     * @param <V>      value type
+     */
+    @ApiMarker
+    @NonNull
+    public static <K, V> Map<K, V> newArrayMap(int capacity) {
+        // A capacity of 0 gets a plain ArrayMap. Any other capacity goes through newMap with the
+        // lower limit of 128, so 200 gives a HashMap.
+        return capacity == 0 ? new ArrayMap<K, V>() : newMap(capacity, true);
+    }
+
     @ApiMarker
     @NonNull
     public static <K, V> Map<K, V> mapFromArrays(@NonNull K[] keys, @NonNull V[] values) {
